Ad show failures cannot be logged the way the other ad lifecycle events are. The class exposes a show-failure event name next to the load, load-failure, show and click names, but nothing in it sends that event. A caller whose ad fails to display must build the attribute map by hand and may get the keys wrong. We want a show-failure logging call that records the same identifying fields as the other ad events, plus the error code and message. When the ad's network details are known, it should also record the same network, source and placement fields as show and click. Existing events must log exactly what they log today.

Right now the class has five public logging methods' worth of event names but only four logging methods. flowerAD_SHOW_FAIL is declared and re-exported from FlowerStrings, yet no method passes it to LogTransfer.flowerlog. flowerLogAdLoad, flowerLogAdLoadFail, flowerLogAdShow and flowerLogAdClick each fill an anonymous HashMap subclass in its initializer and hand it over under their own constant. A display failure is a normal part of the ad lifecycle, and the mediation callers already report load failures through flowerLogAdLoadFail. A show failure has no matching entry point, so either it goes unreported or each caller assembles the map itself.

The second weakness is duplication. The three base keys, FlowerStrings.mediation_type_1, unit_id and ad_type, are written out separately in all four methods. The comment in the click method says these three keys appear in every ad event. The network, source and placement triple, network_firm_id, ad_adsource_id and network_placement_id, is written out twice, once in click and once in show. A fifth event that has to carry the same fields would copy them a third time. The point of the new event is to let someone line up a failed show against a successful show and a click on the same unit, and copying the keys again is exactly how they would drift apart.

I plan to add a public static flowerLogAdShowFail alongside the others. It takes the mediation type, ad type, unit id, a FlowerAdCallbackInfo, an error code and a message. It logs under flowerAD_SHOW_FAIL with the base keys, the network triple when callbackInfo is present, and FlowerStrings.code and FlowerStrings.message as given. It leaves out ad_revenue, because a display that failed earned nothing, and calling flowergetRevenue on it would report a figure that means nothing.

The callbackInfo parameter is nullable on purpose. A display can fail before the mediation layer has resolved which network would have served it. In that case there is no network to report, and forcing callers to build a dummy callback object would be worse. When callbackInfo is null the three network keys are simply absent from the map rather than present with null values. That keeps "unknown" distinct from a network that reported an empty string. When it is present, the getters are read in the same order as show and click read them: network, then adsource, then placement.

For the shared fields I am adding three private static helpers. putAdBase writes the base triple. putNetworkInfo writes the network triple from a callbackInfo. putError writes code and message. Each takes the target Map<String, String> as its first argument. Inside the anonymous initializers they are called with this, which is the anonymous map being built. Every put therefore still happens before flowerlog receives the map, as the comment in the click method promises.

The code suggests another way to remove the repetition: build a plain HashMap, fill it, and pass it on. I am not taking that route. Every map this class and its neighbours send is an anonymous HashMap subclass. EventLogger and HeartbeatHandler build theirs the same way. Whatever LogTransfer does with the map, such as serializing it or inspecting its class, probably works on those subclasses today. Changing the runtime class of the map would be a behaviour change that has nothing to do with this task. Keeping the initializer pattern and only moving the puts into helpers leaves the map type untouched.

Null handling of the existing methods must not move. flowerLogAdClick and flowerLogAdShow both document that callbackInfo must not be null, and today they throw a NullPointerException from inside the initializer if it is. putNetworkInfo therefore does no null check of its own and dereferences callbackInfo exactly as the old inline lines did. Only flowerLogAdShowFail guards the call with its own null check. Click and show keep failing the same way for a null argument. Null base values and null error strings are still stored as given, which HashMap allows.

The contents of each existing map stay the same. In the click method the network triple now goes in first and the base triple goes in last. In the show method the network triple goes in first, then the base triple, then the revenue, which is still computed with BigDecimal.valueOf(...).toPlainString(). HashMap has no defined order, so the only observable thing is the set of key and value pairs, and that set is identical. The order in which the callbackInfo getters are called is also unchanged: in show, network, adsource and placement are still read before revenue.

The unrelated local collections inside the initializers stay where they are. These are the values and values2 lists, the placeMap, and the hsp map in the load-failure method. They do not touch the map being built, and dropping them is outside this task.

Here is a concrete example. Take a caller that passes mediation type "max", ad type "reward", unit id "u1", a null callbackInfo, error code "-23" and message "display failed". Today there is no method to call. The caller writes LogTransfer.flowerlog(FlowerLogEvents.flowerAD_SHOW_FAIL, ...) with whatever keys it remembers, and nothing guarantees they match the show event. With the new method, one event is logged under flowerAD_SHOW_FAIL with five entries: mediation_type_1 to "max", unit_id to "u1", ad_type to "reward", code to "-23" and message to "display failed". If the same caller passes a callbackInfo whose getters return a network, a source id and a placement id, the map has eight entries. Those are the five above plus the same three network entries that flowerLogAdShow would record for that callbackInfo. There is no ad_revenue entry in either case.

Now a second example for the unchanged paths. flowerLogAdLoad("max", "banner", "u2") still yields exactly mediation_type_1, unit_id and ad_type. flowerLogAdLoadFail("max", "banner", "u2", "204", null) still yields those three plus code "204" and message mapped to null. The only difference is that the puts now run inside putAdBase and putError.

The comments need updating. The class header lists the lifecycle events and should now include show failure and mention the shared helpers. The click comment says the three keys appear in load, load failure, show and click, and has to add show failure or it becomes false. The load-failure comment about error details being stored as given moves onto putError, where the storing now happens. The show comment about carrying the same fields as click stays accurate.

A test in the style of the bridge ad tests should count logs under flowerAD_SHOW_FAIL before and after one call and expect exactly one more. It should check that the logged map has the five base and error entries and no network or revenue keys when callbackInfo is null. It should check that it has the three network entries, with the same values the show event records, when callbackInfo is given. The existing counts for load, load-fail, show and click should also stay exactly as they are around a show-failure call, so that nothing is logged under the wrong tag.

No existing signature or constant changes, so every current call site compiles and behaves as before. Wiring the mediation controllers' display-failure callbacks to the new method is a separate follow-up. Those callbacks probably already have the unit id and error object in hand, as the load-failure calls do.

@@ -1,8 +1,9 @@
 /*
- * Builds string attribute maps for ad lifecycle events (load, load failure, show and click) and
- * hands each map to LogTransfer.flowerlog under a fixed event name. Each logging method is static
- * and keeps no state: it fills an anonymous HashMap subclass in that subclass's initializer block
- * and then delegates. Whether anything is sent therefore depends on the uploader installed in
+ * Builds string attribute maps for ad lifecycle events (load, load failure, show, show failure and
+ * click) and hands each map to LogTransfer.flowerlog under a fixed event name. Each logging method
+ * is static and keeps no state: it fills an anonymous HashMap subclass in that subclass's
+ * initializer block, using shared helpers for the keys several events carry, and then delegates.
+ * Whether anything is sent therefore depends on the uploader installed in
  * LogTransfer. The public constants re-export FlowerStrings event names, so other classes compare
  * event tags against the same values that are sent.
  */
@@ -85,12 +86,10 @@
                 // The anonymous HashMap subclass fills itself in its instance initializer, so
                 // every put has run before flowerlog receives the map. The parameters it reads
                 // must be effectively final for the inner class to capture them.
-                put(FlowerStrings.network_firm_id, callbackInfo.flowergetNetwork());
+                putNetworkInfo(this, callbackInfo);
                 ArrayList values = new ArrayList();
                 values.add(215d);
                 values.add(148d);
-                put(FlowerStrings.ad_adsource_id, callbackInfo.flowergetAdsourceId());
-                put(FlowerStrings.network_placement_id, callbackInfo.flowergetPlacementId());
                 ArrayList values2 = new ArrayList();
                 values2.add(575l);
                 values2.add(71l);
@@ -100,10 +99,8 @@
 
                 int values2size = values2.size();
                 // These three keys appear in every ad event this class logs: load, load failure,
-                // show and click.
-                put(FlowerStrings.mediation_type_1, mediationType);
-                put(FlowerStrings.unit_id, unitId);
-                put(FlowerStrings.ad_type, adType);
+                // show, show failure and click.
+                putAdBase(this, mediationType, adType, unitId);
             }
         });
     }
@@ -118,10 +115,7 @@
         // Null values are stored as given.
         LogTransfer.flowerlog(FlowerLogEvents.flowerAD_LOAD, new HashMap<String, String>() {
             {
-                put(FlowerStrings.mediation_type_1, mediationType);
-                put(FlowerStrings.unit_id, unitId);
-
-                put(FlowerStrings.ad_type, adType);
+                putAdBase(this, mediationType, adType, unitId);
                 ArrayList arr = new ArrayList();
                 arr.add("tool");
                 arr.add("packages");
@@ -148,7 +142,7 @@
             list.get(j);
         }
         LogTransfer.flowerlog(FlowerLogEvents.flowerAD_LOAD_FAIL, new HashMap<String, String>() {{
-            put(FlowerStrings.mediation_type_1, mediationType);
+            putAdBase(this, mediationType, adType, unitId);
 
             HashMap<String, String> hsp = new HashMap<>();
             hsp.put("stall", "firstly");
@@ -157,12 +151,7 @@
             hsp.put("effects", "substream");
             hsp.put("vitc" , "pointer");
             String hsv = hsp.get("T");
-            put(FlowerStrings.unit_id, unitId);
-            put(FlowerStrings.ad_type, adType);
-            // The error details are stored as given. A null code or message becomes a null value
-            // in the map, which HashMap allows.
-            put(FlowerStrings.code, errorCode);
-            put(FlowerStrings.message, message);
+            putError(this, errorCode, message);
         }});
     }
 
@@ -183,13 +172,12 @@
             {
                 // Carries the same network, source and placement fields as the click event, plus
                 // the revenue. The callbackInfo getters are read once, while the map is built.
-                put(FlowerStrings.network_firm_id, callbackInfo.flowergetNetwork());
+                putNetworkInfo(this, callbackInfo);
                 ArrayList values = new ArrayList();
                 values.add(957d);
                 values.add(726d);
 
                 int valuessize = values.size();
-                put(FlowerStrings.ad_adsource_id, callbackInfo.flowergetAdsourceId());
 
                 HashMap placeMap = new HashMap();
                 placeMap.put("cursors", 658f);
@@ -201,10 +189,7 @@
                 placeMap.get("d");
 
 
-                put(FlowerStrings.network_placement_id, callbackInfo.flowergetPlacementId());
-                put(FlowerStrings.mediation_type_1, mediationType);
-                put(FlowerStrings.unit_id, unitId);
-                put(FlowerStrings.ad_type, adType);
+                putAdBase(this, mediationType, adType, unitId);
                 // The revenue in full, with a dot as the decimal separator whatever the locale.
                 put(FlowerStrings.ad_revenue, BigDecimal.valueOf(callbackInfo.flowergetRevenue()).toPlainString());
             }
@@ -213,6 +198,55 @@
 
 
 
+    }
+
+    /**
+     * Log ad display failed events.
+     */
+    public static void flowerLogAdShowFail(String mediationType, String adType, String unitId, FlowerAdCallbackInfo callbackInfo, String errorCode, String message) {
+
+
+        // callbackInfo may be null when the display fails before a network has been resolved.
+        // The network, source and placement keys are then left out rather than stored as null.
+        // No revenue is recorded, since a failed display earns nothing.
+        LogTransfer.flowerlog(FlowerLogEvents.flowerAD_SHOW_FAIL, new HashMap<String, String>() {
+            {
+                putAdBase(this, mediationType, adType, unitId);
+                if (callbackInfo != null) {
+                    putNetworkInfo(this, callbackInfo);
+                }
+                putError(this, errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Puts the three keys every ad event carries: mediation type, unit id and ad type. Null
+     * values are stored as given.
+     */
+    private static void putAdBase(Map<String, String> attrs, String mediationType, String adType, String unitId) {
+        attrs.put(FlowerStrings.mediation_type_1, mediationType);
+        attrs.put(FlowerStrings.unit_id, unitId);
+        attrs.put(FlowerStrings.ad_type, adType);
+    }
+
+    /**
+     * Puts the network, source and placement fields, reading each callbackInfo getter once in
+     * that order. callbackInfo must not be null.
+     */
+    private static void putNetworkInfo(Map<String, String> attrs, FlowerAdCallbackInfo callbackInfo) {
+        attrs.put(FlowerStrings.network_firm_id, callbackInfo.flowergetNetwork());
+        attrs.put(FlowerStrings.ad_adsource_id, callbackInfo.flowergetAdsourceId());
+        attrs.put(FlowerStrings.network_placement_id, callbackInfo.flowergetPlacementId());
+    }
+
+    /**
+     * Puts the error details as given. A null code or message becomes a null value in the map,
+     * which HashMap allows.
+     */
+    private static void putError(Map<String, String> attrs, String errorCode, String message) {
+        attrs.put(FlowerStrings.code, errorCode);
+        attrs.put(FlowerStrings.message, message);
     }
 
     /**
